The report test reads only the second page, so pages 1 and 3 are never wrapped and their object files are never checked. A page that comes back as the wrong type would go unnoticed. The comment says the segments' page counts add up to the report's page count, but the test never checks that relation. For overlays, the out reference is checked for its name only, and the refetched overlay is never checked for its name and type. The tests should cover every page, tie the segment total to the header, and confirm those identities.

Today `readsAndDeletesTheSeededReport` fetches report 1 and checks its header: three pages and two segments. It wraps the pages and segments collections in `IAXCOLLECTION`, and it then picks out single items. From the pages it wraps only `getItem(2)` as an `ICXReportPage`, checks its object id and sub-page number, and wraps its `getObjectFile()` result as an `IObjectFile`. The comment there says that wrap is the whole check, because the constructor throws if the object does not answer the interface. Pages 1 and 3 are never touched. If either of them came back as an object that is not a report page, or had an object file of the wrong type, the test would still pass.

The segment half has a similar gap. The comment says the segments cover 2 and 1 pages, which adds up to the report's 3 pages. The assertions check each segment against a hard-coded literal and the header against another literal. They never compare the segments with the header. The relation the comment describes is true of the seeded data, but the test only holds because the three literals happen to agree. It does not check the relation itself.

I want the test to walk every page and every segment. The existing calls `getItem(1)` and `getItem(2)` show that the collection is indexed from 1, so a loop from 1 up to and including `getCount()` reaches each item once. For pages I wrap each item as `ICXReportPage` and its object file as `IObjectFile`, and I count how many I wrapped. That count must equal `report.getNumOfPages()`. For segments I sum `getNumOfPages()` over every wrapped `ICXReportSeg`, and the sum must also equal `report.getNumOfPages()`. Both are small private static helpers at the bottom of the class, declared `throws COMException` like the test methods. That keeps the test body readable and matches the existing pattern of wrapping with `new X((IUnknown) ...)`.

I could just add `getItem(1)` and `getItem(3)` calls next to the existing page check. That would still hard-code the page count in two places, and it would not catch a collection that reports one count in the header and delivers another. A loop bound by `getCount()` and compared with the header checks both at once. I keep every existing literal assertion as it is. The pages count of 3, page 2's object id and sub-page number of 2, and the segment counts of 2 and 1 all stay. The new checks sit beside them and loosen nothing.

For the seeded report the values work out as follows. The page walk wraps items 1, 2 and 3 and returns 3, which matches the header's 3. The segment walk adds 2 and 1 to get 3, which also matches. Suppose the seed were changed so that the second segment covered 2 pages. Today the literal check on segment 2 would fail with 2 against 1, and that would be the only signal. With the new lines, the sum check would also fail, with 3 expected against 4, but it never runs, because the literal check on segment 2 comes first and fails before it. Suppose a page came back that does not answer `IObjectFile`. Today that only fails if it is page 2. With the new lines it fails for any page.

The assumptions need care. I take `getCount()` and `getNumOfPages()` to be plain int counts. The existing `assertEquals(3, pages.getCount())` and `assertEquals(2, first.getNumOfPages())` read that way, and they are probably generated wrappers for integer properties. `getItem` is already called with an int literal, so passing the loop index is the same call. The walks must run before `report.Delete()`, because after that the report is gone. So both new assertions go inside the existing read section, and the delete and the not-found check stay last.

On the overlay side, the out reference is checked for its name only. The method comment says the ObjectRef holds the same overlay that is returned, so its type should also be 1. I keep the wrapped reference in a local, assert its name as before, and add the type check. After Update and the cache clear, the refetched `again` object is checked field by field for the six layout values, but not for its identity. If the refetch returned the wrong overlay, those value checks would only fail by chance. I check that `again` still reports name "W2" and type 1 before the value checks, so a failure names the real cause.

Nothing else in the overlay test moves. The fresh fetch before Update still asserts a null LPI. The six value checks after Update stay in the same order, and the "1099" overlay still keeps its null LPI at the end. The helpers go after the last test method, which is where that final assertion sits.

The header comment of the file describes the report test as reading the header, pages and segments. I extend it to mention that every page is wrapped with its object file and that the segments' page counts must add up to the report's. The segment comment gets a second line that explains why the total is summed over the whole collection as well. The page comment that says the `IObjectFile` wrap is only a type check stays true, and the new walk applies the same idea to every page, so it needs no rewording.

@@ -1,6 +1,8 @@
 /*
  * Reads a seeded report: its header, its pages and its segments, both read through a generic
- * collection wrapper. It then deletes the report and checks that it can no longer be found. For
+ * collection wrapper. Every page is wrapped together with its object file, and the segments' page
+ * counts must add up to the report's page count. It then deletes the report and checks that it
+ * can no longer be found. For
  * form overlays it fetches one by name and type, with an optional out reference, changes its
  * layout values and stores them with Update. It then fetches the overlay again after clearing the
  * connection's overlay cache and checks that the values come back. A second overlay is expected to
@@ -40,13 +42,18 @@
         // This only wraps the value. The constructor throws if the returned object does not answer
         // IObjectFile.
         new IObjectFile((IUnknown) page.getObjectFile());
+        // Every page, not only the second, must wrap as ICXReportPage and answer IObjectFile, and
+        // the walk must reach as many pages as the report header announces.
+        assertEquals(report.getNumOfPages(), wrapEveryPage(pages));
         IAXCOLLECTION segments = new IAXCOLLECTION((IUnknown) report.getCXReportSegs());
         assertEquals(2, segments.getCount());
-        // The segments cover 2 and 1 pages, which adds up to the report's 3 pages.
+        // The segments cover 2 and 1 pages, which adds up to the report's 3 pages. The total is
+        // also summed over the whole collection and compared with the header, not only literals.
         ICXReportSeg first = new ICXReportSeg((IUnknown) segments.getItem(1));
         assertEquals(1, first.getObjectId());
         assertEquals(2, first.getNumOfPages());
         assertEquals(1, new ICXReportSeg((IUnknown) segments.getItem(2)).getNumOfPages());
+        assertEquals(report.getNumOfPages(), segmentPageTotal(segments));
 
         report.Delete();
         assertThrows(COMException.class, () -> app.GetCXReportById(1));
@@ -61,7 +68,10 @@
         IFormOverlay form = new IFormOverlay((IUnknown) conn.GetFormOverlay("W2", 1, ref));
         assertEquals("W2", form.getName());
         assertEquals(1, form.getType());
-        assertEquals("W2", new IFormOverlay((IUnknown) ref.getValue()).getName());
+        // The out reference carries the type as well as the name.
+        IFormOverlay fromRef = new IFormOverlay((IUnknown) ref.getValue());
+        assertEquals("W2", fromRef.getName());
+        assertEquals(1, fromRef.getType());
         form.setLPI(6);
         form.setCPI(10);
         form.setTopOffset(2);
@@ -78,6 +88,9 @@
         // every value set before Update, including the double ratios.
         conn.ClearFormOverlayCache();
         IFormOverlay again = new IFormOverlay((IUnknown) conn.GetFormOverlay("W2", 1, null));
+        // The refetch must be the same overlay before its values mean anything.
+        assertEquals("W2", again.getName());
+        assertEquals(1, again.getType());
         assertEquals(6, again.getLPI());
         assertEquals(10, again.getCPI());
         assertEquals(2, again.getTopOffset());
@@ -87,4 +100,25 @@
         // Another overlay name keeps its null LPI, so Update touched only W2.
         assertNull(new IFormOverlay((IUnknown) conn.GetFormOverlay("1099", 1, null)).getLPI());
     }
+
+    /** Wraps every page of a report together with its object file and returns how many it wrapped. */
+    private static int wrapEveryPage(IAXCOLLECTION pages) throws COMException {
+        int wrapped = 0;
+        // Collection items are numbered from 1.
+        for (int i = 1; i <= pages.getCount(); i++) {
+            ICXReportPage each = new ICXReportPage((IUnknown) pages.getItem(i));
+            new IObjectFile((IUnknown) each.getObjectFile());
+            wrapped++;
+        }
+        return wrapped;
+    }
+
+    /** Adds up the page counts of every segment in a report's segment collection. */
+    private static int segmentPageTotal(IAXCOLLECTION segments) throws COMException {
+        int total = 0;
+        for (int i = 1; i <= segments.getCount(); i++) {
+            total += new ICXReportSeg((IUnknown) segments.getItem(i)).getNumOfPages();
+        }
+        return total;
+    }
 }
